The coach's flight material page has an area for suggestions about the student, but it only holds ten labels with two hard-coded sample texts, and the page hides them every time. Coaches therefore never see real suggestions while choosing a course or task.

Whoever opens the page through toActivity should be able to supply the suggestions for that student, and the page should show them with their title. Blank entries and repeats should not appear, and a long suggestion should stay on one line. Launches that supply none must keep working and show no suggestion area. The average score stays hidden.

When init runs today, it loops over 0 until 10 and creates a TextView on each pass. The text depends only on the parity of i: "速度控制不稳" for even values and "1/4圆出圈" for odd ones. Every label goes into layoutCoachSuggestLabel, and a few lines later init calls gone() on titleQuestionLabel and on that same container. The page therefore builds ten views on every creation, and none of them can reach the screen.

The cause is that the page has no source for real suggestions. toActivity takes a Context, the student, an optional UAV and flyMode, and it writes three extras. None of them carries a suggestion, so the loop can only invent text, and hiding the result is the only honest thing to do with it. Making the container visible would be worse than the present state, because every student would appear to have the same two faults.

The missing piece is thus an input, and the natural place for it is toActivity together with the intent extras. The page already works this way: the launcher packs what it knows, and a lazy property reads it back on first access. I follow that pattern with one more extra, SUGGEST_LABELS, and one more property, mSuggestLabels. Intent extras also survive when the system recreates the activity, so the suggestions come back after a configuration change without any saved state of their own.

The alternative is to have the page load suggestions itself. That needs a request, a response type and a decision about what to show while loading, and I have nothing in these lines to base any of that on. It would also tie the page to one source. Passing plain strings keeps the page a display of what the launcher knows, and a later loading step can still feed the same rendering code.

Existing launches must not change. PracticeUavAndFieldConfirmActivity opens the page through toActivity, and tests call it with a caller, a student, null and 1. I therefore add suggestLabels as the last parameter with emptyList() as its default, so a four-argument Kotlin call still compiles. I also write the extra only when the list is not empty, which means such a launch produces an intent with exactly the same three extras as before.

An extra string list needs an ArrayList, because putStringArrayListExtra accepts nothing more general. I do not want callers to care about that, so the parameter is a List<String> and toActivity copies it into an ArrayList. The copy also means that a caller who keeps changing its own list afterwards does not affect the extra that was written.

On the reading side, getStringArrayListExtra returns null when the extra is absent, and orEmpty() turns that into an empty list. The property then trims each entry, drops the empty ones and removes duplicates with distinct(), which keeps the first occurrence and the order. I do this when reading rather than in toActivity, so the page holds the rule itself, even for an intent that someone builds by hand.

Removing repeats is a deliberate choice. Suggestions probably come from several earlier practices, and the same remark is likely to occur more than once. The row is meant to tell the coach what to watch for, and a second identical label adds nothing to that. If a count ever matters, it should be shown as a count rather than as the same label several times.

Take a launch that supplies "速度控制不稳", a single space, "速度控制不稳 " with a trailing space, and "高度偏低". The present toActivity has no parameter for such a list, and the page builds its ten sample labels and hides them. With the new code, trimming gives two equal texts, one empty text and "高度偏低". The property ends up with two entries, so the page adds two labels in that order and makes the title and the row visible.

Take the ordinary launch with a student, a null UAV and mode 1. Today it creates ten TextViews and then hides the title and the row. With the new code mSuggestLabels is empty, so initSuggestLabels hides the same two views and returns before it creates anything. The user sees the same page, and the wasted views are gone. A list that holds only blanks takes the same path, so a title can never stand above an empty row.

For the visible case I set visibility to View.VISIBLE on both views explicitly instead of trusting the state the layout gives them. The helper in use here is gone(), and I would rather use the plain View property than assume that a matching helper exists. The call that hides tvHistoryPracticeAveScore stays where it is, because there is still no score to show, and its comment now speaks of the score alone.

The label's look moves into createSuggestLabel with the same values: the purple stroke background, 8dp of horizontal padding, a 6dp right margin, the color_4A6BF0 text colour and a text size of 12F. The sample texts are short, but supplied text can be of any length. setLines(1) alone would cut a long one off without a sign, so I also set ellipsize to TextUtils.TruncateAt.END, which needs the TextUtils import. Whether many labels can be scrolled sideways depends on the layout around the row, and that still has to be checked on a device.

The comment at the top of the source says that init builds suggestion labels which it then hides, and that toActivity packs the student, an optional UAV and a mode. Both statements become incomplete or false, so I reword them. The comments inside init that describe the ten labels and their parity go away with the loop, and the padding and margin are described where the label is now created.

A test should first pin the unchanged path: a launch without suggestions carries no SUGGEST_LABELS extra, layoutCoachSuggestLabel gains no children from init, and both views are GONE. A second test should use the four-entry example above and check the two texts, their order and the visibility of the title and the row. A third should pass only blank entries and expect the hidden state. It is also worth asserting in each that tvHistoryPracticeAveScore is GONE, since showing suggestions must not bring an empty score with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's details to a coach and offers course and task fragments in two tabs for
  * choosing flight material. Callers launch it through toActivity, which packs the student, an
- * optional UAV and a mode into intent extras. The lazy properties read those extras back on first
- * access. onCreate registers the page with StackManager and runs init, which fills the header,
- * builds suggestion labels that it then hides, and wires the pager. onDestroy removes the page
+ * optional UAV, a mode and any coach suggestions into intent extras. The lazy properties read
+ * those extras back on first access. onCreate registers the page with StackManager and runs init,
+ * which fills the header, shows the coach suggestions when there are any and hides their area
+ * when there are none, and wires the pager. onDestroy removes the page
  * from StackManager, and tapping the phone icon opens the dialer with the student's number.
  */
 package com.jalnevel.module.fly.activity.coach
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,18 +59,43 @@
         intent.getIntExtra(FLY_MODE,-1)
     }
 
+    /**
+     * 教练建议标签
+     *
+     * The suggestions to show for this student, in the order the caller gave them. The list is
+     * empty when the launching intent carries none.
+     */
+    private val mSuggestLabels by lazy {
+        // Blank entries would give empty labels, and a repeated suggestion tells the coach nothing
+        // new, so both are dropped here.
+        intent.getStringArrayListExtra(SUGGEST_LABELS).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     companion object {
         const val STUDENT_INFO = "studentInfo"
         const val CLASS_ID = "classId"
         const val FLY_MODE = "flyMode"
         const val UAV_DATA = "uavData"
-
-        //跳转到飞行资源选择页面
-        fun toActivity(activity:Context,data:ClassStudentEntity,uavEntity:UavEntity?,flyMode:Int){
+        const val SUGGEST_LABELS = "suggestLabels"
+
+        /**
+         * 跳转到飞行资源选择页面
+         *
+         * suggestLabels holds the coach suggestions for the student. Without any, the page hides
+         * its suggestion area.
+         */
+        fun toActivity(activity:Context,data:ClassStudentEntity,uavEntity:UavEntity?,flyMode:Int,
+                       suggestLabels:List<String> = emptyList()){
             val intent = Intent(activity,BringFlySourceSelectActivity::class.java)
             intent.putExtra(UAV_DATA,uavEntity)
             intent.putExtra(STUDENT_INFO,data)
             intent.putExtra(FLY_MODE,flyMode)
+            if (suggestLabels.isNotEmpty()) {
+                intent.putStringArrayListExtra(SUGGEST_LABELS,ArrayList(suggestLabels))
+            }
             activity.startActivity(intent)
         }
 
@@ -100,36 +127,9 @@
         }?.joinToString()
         glide(binding.imgHead,mContext,com.jalnevel.module.common.R.mipmap.default_avatar,mStudentInfo?.avatar)
 
-        // This builds ten labels whose text alternates by index parity: indices 0, 2, 4, 6 and 8
-        // get the first text and the odd indices get the second. Each label has 8dp horizontal
-        // padding and a 6dp right margin.
-        for (i in 0 until 10) {
-            val tempText = if (i % 2 == 0) "速度控制不稳" else "1/4圆出圈"
-            val btn = TextView(mContext)
-            btn.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_stroke_purple_radius4)
-            btn.text = tempText
-            btn.setLines(1)
-            btn.setPadding(DensityUtil.dp2px(mContext, 8), 0, DensityUtil.dp2px(mContext, 8), 0)
-            btn.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    com.jalnevel.module.common.R.color.color_4A6BF0
-                )
-            )
-            btn.textSize = 12F
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(0, 0, DensityUtil.dp2px(mContext, 6), 0)
-            btn.layoutParams = layoutParams
-            binding.layoutCoachSuggestLabel.addView(btn)
-        }
-        //隐藏历史练习记录数据
-        binding.titleQuestionLabel.gone()
-        // The labels built above are hidden along with their container, the title and the average
-        // score, so none of them appear on screen.
-        binding.layoutCoachSuggestLabel.gone()
+        //初始化教练建议标签
+        initSuggestLabels()
+        //隐藏历史练习平均分
         binding.tvHistoryPracticeAveScore.gone()
         //初始化ViewPager
         initViewPager()
@@ -171,6 +171,48 @@
             }
 
         })
+    }
+
+    /**
+     * 初始化教练建议标签
+     *
+     * Adds one label per suggestion. The title and the label row are visible only when there is
+     * at least one suggestion.
+     */
+    private fun initSuggestLabels() {
+        if (mSuggestLabels.isEmpty()) {
+            binding.titleQuestionLabel.gone()
+            binding.layoutCoachSuggestLabel.gone()
+            return
+        }
+        mSuggestLabels.forEach { label ->
+            binding.layoutCoachSuggestLabel.addView(createSuggestLabel(label))
+        }
+        binding.titleQuestionLabel.visibility = View.VISIBLE
+        binding.layoutCoachSuggestLabel.visibility = View.VISIBLE
+    }
+
+    //创建单个教练建议标签
+    private fun createSuggestLabel(label: String): TextView {
+        // Each label has 8dp horizontal padding and a 6dp right margin. It stays on one line, and
+        // text that does not fit ends in an ellipsis.
+        val btn = TextView(mContext)
+        btn.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_stroke_purple_radius4)
+        btn.text = label
+        btn.setLines(1)
+        btn.ellipsize = TextUtils.TruncateAt.END
+        btn.setPadding(DensityUtil.dp2px(mContext, 8), 0, DensityUtil.dp2px(mContext, 8), 0)
+        btn.setTextColor(
+            ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_4A6BF0)
+        )
+        btn.textSize = 12F
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, 0, DensityUtil.dp2px(mContext, 6), 0)
+        btn.layoutParams = layoutParams
+        return btn
     }
 
     override fun initListener() {
